Once a set of ODM gear is equipped, using another ODM gear item does nothing at all: no exchange, no sound. Because each gear stack carries its own capability data, a player may well want to trade the worn gear for the one in hand, for example a fresh set for a used one, without first finding a way to take the old one off. Using the item while wearing a belt should therefore also work when gear is already equipped. The held gear goes into the slot and the previously worn gear comes back into the hand, so that nothing is lost.

Today the use handler first checks that the player has the special equipment capability and that the held item is ItemInit.ODM_GEAR. It then requires two things at once: the ODM_GEAR slot must report func_190926_b, and the BELT slot must hold exactly ItemInit.BELT. Only then does the non-remote side store a func_77946_l copy of the held stack in the slot and clear the hand unless func_184812_l_ is true. On the remote side, the sound at the player's position plays. Whatever happens, the method ends with the superclass call.

The gap is the first half of that combined condition. As soon as the ODM_GEAR slot holds anything, the whole block is skipped. A player who already wears gear and right-clicks with a second set gets no effect and no sound. The item gives each stack its own ODM gear capability, rebuilt from the tag and shared under "CAP", so two gear stacks can genuinely differ. Swapping one for the other is a natural thing to want, and the handler is the obvious place for it.

The belt requirement stays exactly as it is. The gear hangs on the belt, and nothing suggests that rule should loosen. So I split the condition. The belt check becomes the gate for both actions, and the empty-slot check moves inside the server branch, where it picks between equipping and swapping. I pull the belt test into a small private hasBelt helper. I also move the two server actions into private equip and swap methods, so the handler reads as a decision and the slot manipulation sits in one place each.

Equipping keeps its present behaviour exactly: the slot gets func_77946_l of the held stack, and the hand is set to ItemStack.field_190927_a only when func_184812_l_ is false. Swapping takes a func_77946_l copy of what the slot currently holds. It then puts a copy of the held stack into the slot and sets the hand to the previous gear. The order matters a little. I read the previous stack before calling setEquipment, so the old gear is captured before the slot is overwritten. Copying both stacks avoids any aliasing between the slot and the hand, whatever the equipment capability does with the reference it returns. func_77946_l is already what the file uses for this, so the per-stack capability data should travel with the copies as it does when equipping today.

I considered an alternative: drop the old gear into the world, or push it into the inventory, and leave the hand empty. Putting it straight back in the hand that was used is simpler. It cannot fail for lack of inventory space. It also keeps the swap symmetrical, so using it again swaps back. It needs nothing beyond what the file already calls.

One edge case is func_184812_l_ during a swap. For equipping, the file keeps the hand stack when that flag is true, which effectively duplicates the gear. For a swap I deliberately exchange the stacks regardless of the flag. Keeping the held stack would mean discarding the previously equipped gear, and the whole point is that nothing is lost. So with the flag true, the hand ends up holding the old gear instead of keeping the new one. That is visible behaviour worth stating.

On the remote side the sound branch stays as it is, but it is now reached whenever the belt is present. That means it also plays when the slot is occupied, which is right because a swap is about to happen on the server. The client branch now decides only on the belt. It does not look at the ODM_GEAR slot, so it needs no synced knowledge of that slot to play the sound.

Two examples. Take a player with ItemInit.BELT in the belt slot, gear A in the ODM_GEAR slot and gear B in the main hand. Under the present lines, func_190926_b on A is false, so nothing happens on either side. Under the new lines, the server stores a copy of B in the ODM_GEAR slot and sets the main hand to a copy of A, and the client plays the sound. Now take a player with an empty belt slot and an empty gear slot. Both versions do nothing beyond the superclass call, because hasBelt is false just as the old combined condition was.

The method still returns the superclass result and still evaluates it after the hand has been changed. So whatever that call reports about the held stack, it reflects the swapped gear rather than the stack the use started with. Nothing about the capability provider, getNBTShareTag or readNBTShareTag changes. ItemInit constructs the item as new ItemODMGear("odm_gear"), and the constructor is untouched, so registration is unaffected. The helpers are private, so no caller sees new names.

Two comments need mending. The class header says the slot must be empty, which becomes false once swapping exists, so I rewrite that sentence to describe both the equip and the swap paths. The inline comment about "both conditions" also goes, replaced by one that says only the belt is required. I also adjust the sound comment to mention the swap, while keeping its statement that the sound plays on that branch only.

A test should pin down four cases. First, with an empty slot and a belt, the slot receives the held gear and the hand empties unless func_184812_l_ is true, exactly as before. Second, with a belt and equipped gear, the slot and hand trade stacks, including their capability data, and no stack disappears. Third, the swap also happens when func_184812_l_ is true. Fourth, without a belt, an occupied or empty slot is left alone and the hand keeps its stack.

@@ -1,9 +1,11 @@
 /*
  * Lets the player equip ODM gear by using the item. The player's special equipment capability must
- * have an empty ODM_GEAR slot and an ItemInit.BELT in the BELT slot. When it does, the non-remote
- * side stores the held stack in that slot and clears the hand unless func_184812_l_ is true, while
- * the other side plays a sound. The item also carries an ODM gear capability that is rebuilt from
- * its tag and sent to clients under "CAP".
+ * have an ItemInit.BELT in the BELT slot. When the ODM_GEAR slot is empty, the non-remote side
+ * stores the held stack in that slot and clears the hand unless func_184812_l_ is true. When the
+ * slot already holds gear, the non-remote side trades the held stack for the equipped one, so gear
+ * with different capability data can be exchanged in a single use. In both cases the other side
+ * plays a sound. The item also carries an ODM gear capability that is rebuilt from its tag and sent
+ * to clients under "CAP".
  */
 package lyon.mod.items;
 
@@ -39,26 +41,54 @@
 			ISpecialEquipment equipment = playerIn.getCapability(SpecialEquipmentProvider.SPECIAL_EQUIPMENT_CAP, null);
 			
 			if (playerIn.func_184586_b(handIn).func_77973_b().equals(ItemInit.ODM_GEAR)) {
-				// Both conditions must hold: the ODM_GEAR slot reports func_190926_b and the belt
-				// slot holds exactly ItemInit.BELT; otherwise use does nothing beyond the
-				// superclass call.
-				if (equipment.getEquipment(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR).func_190926_b() && equipment.getEquipment(EnumEntitys.SpecialEquipmentSlot.BELT).func_77973_b().equals(ItemInit.BELT)) {
+				// The belt slot must hold exactly ItemInit.BELT; otherwise use does nothing beyond
+				// the superclass call. The ODM_GEAR slot may be empty (equip) or occupied (swap).
+				if (hasBelt(equipment)) {
 					if (!worldIn.field_72995_K) {
-						// The slot receives func_77946_l of the held stack before the hand is
-						// emptied.
-						equipment.setEquipment(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR, playerIn.func_184586_b(handIn).func_77946_l());
-						if (!playerIn.func_184812_l_()) {
-							playerIn.func_184611_a(handIn, ItemStack.field_190927_a);
+						ItemStack held = playerIn.func_184586_b(handIn);
+						if (equipment.getEquipment(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR).func_190926_b()) {
+							equip(playerIn, handIn, equipment, held);
+						} else {
+							swap(playerIn, handIn, equipment, held);
 						}
 					} else {
 						// The sound plays at the player's position, on this branch only, with
-						// volume and pitch both 1.
+						// volume and pitch both 1, for both equipping and swapping.
 						worldIn.func_184134_a(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187725_r, SoundCategory.PLAYERS, 1, 1, false);
 					}
 				}
 			}
 		}
 		return super.func_77659_a(worldIn, playerIn, handIn);
+	}
+
+	/**
+	 * Whether the belt slot holds exactly ItemInit.BELT, which the gear has to hang on.
+	 */
+	private boolean hasBelt(ISpecialEquipment equipment) {
+		return equipment.getEquipment(EnumEntitys.SpecialEquipmentSlot.BELT).func_77973_b().equals(ItemInit.BELT);
+	}
+
+	/**
+	 * Puts func_77946_l of the held stack into the empty ODM_GEAR slot, then empties the hand
+	 * unless func_184812_l_ is true.
+	 */
+	private void equip(EntityPlayer playerIn, EnumHand handIn, ISpecialEquipment equipment, ItemStack held) {
+		equipment.setEquipment(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR, held.func_77946_l());
+		if (!playerIn.func_184812_l_()) {
+			playerIn.func_184611_a(handIn, ItemStack.field_190927_a);
+		}
+	}
+
+	/**
+	 * Trades the held stack with the equipped gear: the slot receives a copy of the held stack and
+	 * the hand receives a copy of what was equipped before. This happens regardless of
+	 * func_184812_l_, so the previously equipped gear is never discarded.
+	 */
+	private void swap(EntityPlayer playerIn, EnumHand handIn, ISpecialEquipment equipment, ItemStack held) {
+		ItemStack previous = equipment.getEquipment(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR).func_77946_l();
+		equipment.setEquipment(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR, held.func_77946_l());
+		playerIn.func_184611_a(handIn, previous);
 	}
 
 	@Override
